When a delivery address has no coordinates, tapping the map button is a dead end: the driver gets a short message that the destination coordinates are empty, and nothing else happens. Drivers should instead be offered a search for the destination by its address text in an installed map app, or by the market name if there is no address. They should be asked before leaving the screen. If there is no text to search for, the current message should stay. Usage reports must still count these cases as navigation not started. Addresses with coordinates must behave as they do today.

The map button treats a latitude or longitude of -1 as missing. In the branch guarded by `ActivityUtil.isAmapOnly()`, such a destination leads to a toast saying "目的地坐标为空", `b` stays false, and `LocationReporter.sendOperMap` is called with map type 1 and "0". The chooser listener repeats this for each provider, setting `mapType` to 1 or 2. In all three places the driver is left with a message and no next step, even though the address record also carries a market name and an address text that a map app can search for.

I want one fallback that all three places share, so I put it in a private method, `showAddressSearchDialog`, which takes `mapName` and `mapAddress`. Both locals are already in scope wherever the toast is raised. Writing the fallback out three times would mean three copies of the same keyword choice and error handling. The method picks the address if it is not empty and the market name otherwise, because an address is normally the more precise search term.

I considered passing the text to `NavigationHelper`, but `navigateByAmap` takes only the activity and two coordinates here, and `navigateByBaidu` adds a name to them. Neither call has a form that works without a position. A `geo:` URI with a `q` parameter is the platform's own way to ask for a search by text, and any map app that handles that scheme can answer it. The cost is that the app that opens may differ from the one the driver picked in the chooser. I accept that, because the driver is told that this is a search and has to confirm it.

The confirmation matters for a second reason: a text search can land on the wrong place, whereas stored coordinates normally do not. The dialog therefore states that the coordinates are empty and shows the keyword, so the driver can judge it before leaving the screen. Cancelling does nothing further, since the cancel listener is null.

Take a latitude of -1, a longitude of 116.4 and the address "Main Road 12 #3". The present lines show the toast and report "0". The new lines show the dialog with that address and still report "0"; on confirmation they start `ACTION_VIEW` with `geo:0,0?q=Main%20Road%2012%20%233`. The `Uri.encode` call is essential here, because a raw `#` would begin the URI fragment and cut the "3" off the query. If the address is empty and the market name is "Market A", the query becomes `Market%20A`. If both are empty, the driver sees the same toast as today.

The report needs care. Its last argument says whether navigation started, and a search is not navigation, so `b` remains false and the "0" is unchanged. The map types also stay at 1 and 2. The report goes out without waiting for the driver's answer in the dialog, which is right because the answer does not affect any reported value. I do not want to introduce a new value, since the receiving side probably knows only these.

Starting the intent can fail when no installed app handles `geo:`. The method catches that, prints the stack trace and shows a toast containing the keyword, so the driver can search by hand. The comment above the `isAmapOnly()` check says that missing coordinates show a toast, which would no longer be accurate, so it has to describe the search offer. `CombineShippingDetailHeaderView` extends this class and calls `super.bindData(orderPage, address)`; the new method is private and that call is not affected.

A test should pin down the keyword choice for three inputs: address present, only the market name present, and neither present. It should also check the encoded URI for a keyword with a space and a `#`, and that cancelling starts no activity. For all three map paths it should confirm that missing coordinates still produce one report with "0" and the same map type as before. Finally, a destination with both coordinates set should go straight to the navigation helper without showing the search dialog.

@@ -403,6 +403,34 @@
         }
     }
 
+    /**
+     * Fallback for a destination without coordinates. It offers to search for the address text, or
+     * for the market name when there is no address, in an installed map app. This is a search and
+     * not navigation, so callers still report that navigation did not start.
+     */
+    private void showAddressSearchDialog(String mapName, String mapAddress) {
+        final String keyword = TextUtils.isEmpty(mapAddress) ? mapName : mapAddress;
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(getContext(), "目的地坐标为空");
+            return;
+        }
+        DialogUtils.showConfirmDialog((Activity) getContext(), "提示", "目的地坐标为空，是否按地址搜索：" + keyword, "取消", "搜索", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // With 0,0 as the position, the map app searches for the q text instead. The
+                    // text is encoded because an address may contain spaces, '#' or '&'.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(keyword)));
+                    getContext().startActivity(mapIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The toast includes the keyword so the user can search for it by hand.
+                    ToastUtil.show(getContext(), "打开地图失败,请您手动搜索(" + keyword + ")");
+                }
+            }
+        }, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch rechecks the bound data because clicks can arrive before bindData has run.
@@ -447,8 +475,8 @@
             String[] providers = new String[]{"高德地图App", "百度地图App"};
 
             // When only the Amap app is to be used, no chooser is shown. A latitude or longitude
-            // of -1 counts as missing and shows a toast. The report is sent in every case, with
-            // map type 1 and "1" or "0" for whether navigation started.
+            // of -1 counts as missing, and a search by address is offered instead. The report is
+            // sent in every case, with map type 1 and "1" or "0" for whether navigation started.
             if (ActivityUtil.isAmapOnly()) {// 直接用高德地图导航，不弹选择框
                 double lat = address.getLat();
                 double lng = address.getLng();
@@ -458,7 +486,7 @@
                 if (lat != -1 && lng != -1) {
                     b = NavigationHelper.navigateByAmap((Activity) getContext(), lat, lng);
                 } else {
-                    ToastUtil.show(getContext(), "目的地坐标为空");
+                    showAddressSearchDialog(mapName, mapAddress);
                     b = false;
                 }
                 LocationReporter.sendOperMap(getContext(), orderInfo.getShippingOrderId(), address.getAddressId(),
@@ -485,7 +513,7 @@
                                         b = NavigationHelper.navigateByAmap((Activity) getContext(), lat, lng);
                                         mapType = 1;
                                     } else {
-                                        ToastUtil.show(getContext(), "目的地坐标为空");
+                                        showAddressSearchDialog(mapName, mapAddress);
                                         b = false;
                                         mapType = 1;
                                     }
@@ -495,7 +523,7 @@
                                         b = NavigationHelper.navigateByBaidu((Activity) getContext(), lat, lng, mapName);
                                         mapType = 2;
                                     } else {
-                                        ToastUtil.show(getContext(), "目的地坐标为空");
+                                        showAddressSearchDialog(mapName, mapAddress);
                                         b = false;
                                         mapType = 2;
                                     }
